The block and item tests check most resizing features in only one direction. An entity in a shrinking fluid is shown to shrink, but no test shows an entity growing in a growing fluid. A snowball is shown carrying growing fluid, but not shrinking fluid. A shrinking cauldron is shown shrinking a chicken, but no growth cauldron is shown growing one. The growth potion is covered and the shrinking potion is not. The size ray is only tested below one.

Add the missing opposite cases, so that a mistake in either direction fails a test.

The suite has one or more tests per feature. Nearly every one checks a single direction of the size change. The fluid section places a shrinking source of strength 10 under a chicken and expects 0.99324 after one tick. The snowball test sends a snowball through a growing source of strength 3 and expects a target of 7 on the chicken it hits. The cauldron test pours SMOLPOT index 1 into an empty cauldron, expects a shrinking cauldron of potency 4, and expects the chicken standing in it to reach 0.99873. The potion test drinks GROWPOT index 1 and expects 1.002 after ten ticks. The laser test fires a size ray with a Multiplier of 0.5 and expects a target of 0.5. The syringe test injects an unfilled growth syringe and a filled shrinking one.

The mod's blocks and items come in growing and shrinking pairs. They probably share most of their code and split only on a sign or a kind check. A bug in the half that is never run would go unnoticed: a growing fluid that never applies its growth, a shrinking projectile that forgets its potency, a BIGPOT branch in the cauldron that builds the wrong block. What is missing is tests for the opposite direction, not new machinery.

I write the new cases in the same shape as their counterparts. They use the helpers already at the top of the class: place, use, dispenser, dispense and nbt, plus the Console calls block, item, scale and target. No new helper is needed, and no import either, because every type involved is already imported.

I only pin exact numbers where the file already implies them. For the size ray, the present test says Multiplicative defaults to true and 0.5 halves the chicken. A multiplier of 2 must then take a chicken of size 1 to a target of exactly 2f. That new test is a copy of the 0.5 test with the tag value changed and the expectation raised to 2f. It also checks again that the laser is removed after one tick.

For the cauldron I rely on the pattern the other cauldron tests set up. SMOLPOT index 0 carries potency 2, index 1 carries 4 and index 3 carries 8. BIGPOT index 0 carries 2 in both places it is used. So BIGPOT index 1 poured into an empty cauldron should give a growth cauldron of potency 4. Each pour raises the level by one, as the water bottle test shows, so the level should be 1, and the empty bottle should be left in hand. I assert all four.

I do not know the exact growth per tick for someone standing in that cauldron. The shrinking value 0.99873 is probably not mirrored exactly, since growth is most likely applied as a factor rather than a reciprocal. So that check is directional: the scale after one tick must be above 1f.

The fluid counterpart uses the same directional style, but I want more from it than "it grew". The present test never varies the strength, so nothing shows that FLUID_STRENGHT actually affects how fast an entity resizes. I place four sources three blocks apart: growing at strengths 10 and 1, shrinking at strengths 10 and 1. Each gets a chicken at the centre of its block. After one tick the weak growing chicken must be above 1 and the strong one above it. The weak shrinking chicken must be below 1 and the strong one below that. If the blocks wrongly read a constant strength, the two pairs tie and the test fails.

One edge case matters here. The fluids must not reach one another within the tick. Source blocks three blocks apart will not spread that far in one tick, and the chickens will not wander off their blocks in that time either.

The snowball counterpart copies the growing path exactly: the source at 5,5, the chicken at 5.5, 0, 8.5, the snowball thrown along z from 4.5, four ticks. The only differences are the shrinking fluid and the expectation. The snowball must be gone, as before, and the chicken's target must be below 1f. The growing test gives 7 for strength 3 in that setup. I do not know the formula well enough to predict the shrinking value, so I only check the side of 1 it lands on. That is still enough to catch a projectile that keeps its potency but loses its kind.

For the shrinking potion I drink SHRINKPOT index 1 the same way the growth test does, by calling the finish-using method directly. I want to show the effect is still acting after the first tick, so I tick once and record the scale, which must be below 1f. I then tick nine more times and require the scale to be lower still. I also require that Alice still has Scopic.SHRINK after the ten ticks. A potion of that strength should last much longer than half a second, although that still has to be checked against the potion's registered duration.

I avoid asserting 0.9998 to the tenth power. That holds only if index 1 maps to amplifier 1, which the growth test suggests without proving.

The syringe test gains a third injection at 9, 3. It uses an unfilled shrinking syringe, matching the unfilled growth syringe at the start of that test. The chicken's target must drop below 1, and the slot must hold an empty syringe afterwards, as it does for the growth case. This closes one of the two combinations of kind and filling that the test skipped.

Under the present lines, a regression that broke only growing fluids on living entities, only the BIGPOT cauldron branch, only the shrinking potion, only shrinking syringes without a stored value, or only multipliers above one would leave every test green. With the new cases, each of those regressions fails a specific, named test.

No existing assertion is changed or loosened. The new tests add up to about ninety lines across six places, one beside each counterpart it mirrors.

@@ -122,6 +122,26 @@
 	}
 
 	@Test
+	void eachFluidResizesInItsOwnDirectionAndAStrongerFluidResizesFaster() {
+		// Four sources three blocks apart, so none reaches another within the tick.
+		place(5, 5, block("growing_fluid_source").method_9564().method_11657(CustomProperties.FLUID_STRENGHT, 10));
+		place(8, 5, block("growing_fluid_source").method_9564().method_11657(CustomProperties.FLUID_STRENGHT, 1));
+		place(5, 8, block("shrinking_fluid_source").method_9564().method_11657(CustomProperties.FLUID_STRENGHT, 10));
+		place(8, 8, block("shrinking_fluid_source").method_9564().method_11657(CustomProperties.FLUID_STRENGHT, 1));
+		class_1428 strongGrow = console.chicken(5.5, 0, 5.5);
+		class_1428 weakGrow = console.chicken(8.5, 0, 5.5);
+		class_1428 strongShrink = console.chicken(5.5, 0, 8.5);
+		class_1428 weakShrink = console.chicken(8.5, 0, 8.5);
+		console.tick(1);
+		// Growing fluid takes both chickens above 1, and strength 10 further than strength 1.
+		assertTrue(scale(weakGrow) > 1f, "weak growing: " + scale(weakGrow));
+		assertTrue(scale(strongGrow) > scale(weakGrow), "strong growing: " + scale(strongGrow));
+		// Shrinking fluid mirrors it below 1.
+		assertTrue(scale(weakShrink) < 1f, "weak shrinking: " + scale(weakShrink));
+		assertTrue(scale(strongShrink) < scale(weakShrink), "strong shrinking: " + scale(strongShrink));
+	}
+
+	@Test
 	void aSnowballThroughGrowingFluidTakesItsStrengthToWhatItHits() {
 		// The snowball passes through the fluid at z 5 and carries its strength to the chicken
 		// three blocks on. It is gone after the hit.
@@ -135,6 +155,19 @@
 	}
 
 	@Test
+	void aSnowballThroughShrinkingFluidTakesItsStrengthToWhatItHits() {
+		// The same path as the growing case, but through shrinking fluid: the chicken three blocks
+		// on is made smaller instead of bigger, and the snowball is gone after the hit.
+		place(5, 5, block("shrinking_fluid_source").method_9564().method_11657(CustomProperties.FLUID_STRENGHT, 3));
+		class_1428 chicken = console.chicken(5.5, 0, 8.5);
+		class_1680 snowball = console.spawn(class_1299.field_6068, 5.5, 0.5, 4.5);
+		snowball.method_18800(0, 0, 1);
+		console.tick(4);
+		assertTrue(snowball.method_31481());
+		assertTrue(target(chicken) < 1f, "target: " + target(chicken));
+	}
+
+	@Test
 	void theFluidsStrengthSetsTheProjectilesPotencyWhichKeepsItsHighest() {
 		place(2, 2, block("shrinking_fluid_source").method_9564().method_11657(CustomProperties.FLUID_STRENGHT, 5));
 		place(3, 2, block("growing_fluid_source").method_9564().method_11657(CustomProperties.FLUID_STRENGHT, 2));
@@ -175,6 +208,21 @@
 		class_1428 chicken = console.chicken(3.5, 0, 3.5);
 		console.tick(1);
 		assertEquals(0.99873f, scale(chicken), 1e-5f);
+	}
+
+	@Test
+	void aBigPotionPouredIntoACauldronMakesAGrowthCauldronThatGrowsWhatStandsInIt() {
+		place(3, 3, class_2246.field_10593.method_9564());
+		// BIGPOT index 1 is the growing twin of SMOLPOT index 1: the empty cauldron becomes a growth
+		// cauldron of potency 4 at level 1, and a glass bottle is left in hand.
+		class_2680 state = use(alice, 3, 3, potion(Scopic.BIGPOT.get(1)));
+		assertEquals(block("growth_cauldron"), state.method_26204());
+		assertEquals(4, state.method_11654(CustomProperties.CAULDRON_POTENCY));
+		assertEquals(1, state.method_11654(class_5556.field_27206));
+		assertEquals(class_1802.field_8469, alice.method_6047().method_7909());
+		class_1428 chicken = console.chicken(3.5, 0, 3.5);
+		console.tick(1);
+		assertTrue(scale(chicken) > 1f, "scale: " + scale(chicken));
 	}
 
 	@Test
@@ -291,6 +339,20 @@
 		stack.method_7909().method_7861(stack, world, alice);
 		console.tick(10);
 		assertEquals(1.002f, scale(alice), 1e-5f);
+	}
+
+	@Test
+	void aShrinkingPotionMakesTheDrinkerShrinkEveryTick() {
+		class_1799 stack = potion(Scopic.SHRINKPOT.get(1));
+		// Drinks the same way as the growth potion. The first tick already shrinks, the next nine
+		// shrink further, and the shrink effect is still on afterwards.
+		stack.method_7909().method_7861(stack, world, alice);
+		console.tick(1);
+		float first = scale(alice);
+		assertTrue(first < 1f, "after one tick: " + first);
+		console.tick(9);
+		assertTrue(scale(alice) < first, "after ten ticks: " + scale(alice));
+		assertTrue(alice.method_6059(Scopic.SHRINK));
 	}
 
 	@Test
@@ -376,6 +438,12 @@
 		dispenser(6, 3, nbt(new class_1799(item("shrinking_fluid_syringe")), "filled", 2));
 		dispense(6, 3);
 		assertEquals(0.25f, target(shrunk));
+		class_1428 small = console.chicken(9.5, 0, 2.5);
+		// An unfilled shrinking syringe still shrinks and, like the growth one, is given back empty.
+		class_2601 plain = dispenser(9, 3, new class_1799(item("shrinking_fluid_syringe")));
+		dispense(9, 3);
+		assertTrue(target(small) < 1f, "target: " + target(small));
+		assertEquals(item("empty_syringe"), plain.method_5438(0).method_7909());
 	}
 
 	@Test
@@ -389,6 +457,19 @@
 		console.tick(1);
 		assertTrue(laser.method_31481());
 		assertEquals(0.5f, target(chicken));
+	}
+
+	@Test
+	void aDispensedSizeRayWithAMultiplierAboveOneGrowsWhatItHits() {
+		// The same ray with 2 instead of 0.5: multiplicative by default, so the chicken doubles.
+		class_1799 ray = nbt(new class_1799(item("size_ray")), "Multiplier", 2f);
+		dispenser(3, 3, ray);
+		class_1428 chicken = console.chicken(3.5, 0, 0.5);
+		dispense(3, 3);
+		LaserEntity laser = (LaserEntity) world.getEntities().stream().filter(e -> e instanceof LaserEntity).findFirst().orElseThrow();
+		console.tick(1);
+		assertTrue(laser.method_31481());
+		assertEquals(2f, target(chicken));
 	}
 
 	// Destruction, damage sources
